An `Expression` can be made directly from a string or a list, but not from a single number or boolean. Ordinary style expressions need these: a threshold to compare against, a numeric label in a `match`, an opacity, a true/false flag. Passing "3" is no substitute, since text is not a number to the map. Let callers create an `Expression` from a whole number, a decimal number or a boolean, with its contents keeping that type. Let them also pass such values, and plain strings, straight to `addArgument` on the builder. Everything that works today must behave the same.

The description of `contents` already tells most of the story: it is a `String`, a `List<*>`, or whatever the last argument of a 'literal' expression held. Single numbers and booleans are simply absent. The string constructor hands its text to the `Value` base class and keeps the same text in `contents`, and there is no equivalent for a scalar of another type. `ExpressionBuilder.addArgument` takes only an `Expression`, so the gap carries over to every node a caller builds by hand.

The obvious workaround is wrong rather than merely clumsy. If I want to compare a property with 3, `Expression("3")` compiles, but both the base value and `contents` are the text "3". A map expression distinguishes strings from numbers, so a comparison or an opacity built that way does not mean what the caller intended. `Expression(3)` and `addArgument(3)` do not compile today, so there is no direct route to the right value.

The base class is the natural place to lean on. `Value` represents a long, a double and a boolean as well as a string, so I can add one constructor for each, in exactly the shape of the string one: pass the scalar to `super`, then store it in `contents`. With that, `Expression(3)` holds the long 3 both in the base value and in `contents`, and `Expression(0.5)` holds the double 0.5. No conversion step is needed, because these types go through as they are.

I considered a single constructor taking `Number` or `Any`. It would look shorter, but it would have to inspect the type at run time and decide what to do with anything it did not recognise. It would also blur the choice between a whole number and a decimal, which separate signatures settle at compile time. Typed constructors reject unsuitable arguments before the program runs, and they leave the existing string constructor untouched. The price is that a Kotlin `Int` or `Float` variable needs `toLong()` or `toDouble()`; an integer constant such as 3 resolves to the `Long` version by itself.

On the builder I want the same scalars, plus strings, accepted directly, since wrapping each one in `Expression(...)` adds nothing for the reader. Each overload wraps its value and delegates to the existing `addArgument(expression: Expression)`, so there remains one place that appends to `arguments`, and order is preserved. I give the overloads block bodies with no inferred return type: expression-bodied overloads that call the same name can trip the compiler's type inference. For example, `addArgument(true)` on a builder appends an `Expression` whose contents are the boolean true.

The `match` handling deserves a look, because numeric labels now become easy to write. There, the built entry's `getContents()` is tested with `contents is List<*>` before any 'literal' unwrapping begins. A label of 1 has the long 1 as its contents, fails that test, and so never reaches the code that treats the contents as a list of values. The logic therefore needs no change. I do want a short comment at that check saying that a single string or number passes by it, since a reader who finds scalar constructors will wonder about it.

The description of `contents` also has to change, as it would otherwise be false: it must list `Long`, `Double` and `Boolean`. This matters to anyone reading that public field, who may now meet a type they did not have to consider before. Expressions made from strings keep a `String` there, because that constructor stays as it is.

Tests should pin down types, not just printed values: `Expression(3).contents` is the `Long` 3, `Expression(3.0).contents` is a `Double`, and `getContents()` agrees with the field in each case. For the builder, one node given a string, a whole number, a decimal and a boolean should hold four arguments in that order. A `match` with a numeric label should build without throwing and keep that label as a number, and an existing array label should still be unwrapped.

@@ -8,11 +8,29 @@
  */
 class Expression : Value {
     /**
-     * The internal representation of this expression: a `String`, a `List<*>`, or the contents of
-     * the last argument of a 'literal' expression.
+     * The internal representation of this expression: a `String`, a `Long`, a `Double`, a
+     * `Boolean`, a `List<*>`, or the contents of the last argument of a 'literal' expression.
      */
     @JvmField
     var contents: Any? = null
+
+    /**
+     * Create a whole number, such as a numeric 'match' label.
+     */
+    constructor(contents: Long) : super(contents) {
+        this.contents = contents
+    }
+
+    /**
+     * Create a decimal number, such as an opacity.
+     */
+    constructor(contents: Double) : super(contents) {
+        this.contents = contents
+    }
+
+    constructor(contents: Boolean) : super(contents) {
+        this.contents = contents
+    }
 
     constructor(contents: String) : super(contents) {
         this.contents = contents
@@ -65,6 +83,7 @@
                         // a 'literal' clause..
                         // Check if the built entry is JSON object for array literal
                         val contents = ex.getContents()
+                        // A single string or number label is not a list and is kept as it is.
                         if (contents is List<*>) {
                             // if the first element is a wrapped 'literal' string, unwrap the list
                             // held by the last element.
@@ -96,6 +115,31 @@
      *
      */
     class ExpressionBuilder(name: String) : ExpressionNode(name) {
+        /**
+         * Add a plain string, such as a property name or a label.
+         */
+        fun addArgument(value: String) {
+            addArgument(Expression(value))
+        }
+
+        /**
+         * Add a whole number.
+         */
+        fun addArgument(value: Long) {
+            addArgument(Expression(value))
+        }
+
+        /**
+         * Add a decimal number.
+         */
+        fun addArgument(value: Double) {
+            addArgument(Expression(value))
+        }
+
+        fun addArgument(value: Boolean) {
+            addArgument(Expression(value))
+        }
+
         fun addArgument(expression: Expression) {
             arguments.add(expression)
         }
